This bottom sheet base class is described as a general base for Hilt-injected bottom sheets, but it only works for the dark mode dialog. Both attach paths always cast the generated component to the dark mode dialog's injector. Any other bottom sheet built on it fails on first attach with a bare class cast error that says nothing useful. Subclasses should be able to supply their own member injection and still get the once-only guarantee. The dark mode dialog must keep working exactly as today, and a subclass that forgets to supply injection should fail with a message that says what to do.

Both onAttach overloads end with the same block. If `injected` is false, they set it to true and cast `generatedComponent()` to `DarkModeDialogInjector` before calling `injectDarkModeDialog()`. The comment above the first copy admits the limit: the cast works only for a component that implements `DarkModeDialogInjector`. Yet the class javadoc calls this the base class for bottom sheet fragments injected with Hilt, and the class is abstract. Today the only subclass is `DarkModeDialog`, so nothing breaks yet. A second bottom sheet that extends it would hit a ClassCastException inside onAttach, and nothing in that failure points at the base class as the cause.

The cause is that the one line that varies per fragment is hard-coded in two places. The double-checked creation of `componentManager`, the context wrapping, the retained-fragment check and the once-only flag are generic. The line that actually hands the fragment to its injector is not.

I want a single overridable hook that receives the object returned by `generatedComponent()` and injects the fragment's members from it. I will call it `injectMembers(Object component)` and make it protected. Subclasses have to override it by that name, so the name belongs in the javadoc. The default body keeps today's behaviour: it casts to `DarkModeDialogInjector` and calls `injectDarkModeDialog()`. `DarkModeDialog` then needs no change and injects exactly as before. I avoid a plain name like `inject` because a subclass could already have such a method for other reasons. `injectMembers` matches what the hook does and is less likely to collide.

The code hints at a few alternatives. I could make the base class generic over the injector type, or add an abstract method that every subclass must implement. Both change the class signature and would force `DarkModeDialog` to change, which I want to avoid. I could also drop the default and make the hook abstract, but then the existing subclass fails to compile. A concrete default that covers the current case, plus an override for new cases, is the smallest change that opens the class up without touching callers.

The once-only logic moves into a private `injectIfNeeded()` that both overloads call. It checks `injected`, sets it to true, then passes `generatedComponent()` to `injectMembers`. The order matters and I keep it: the flag is set before the injector runs, as it is today. If injection throws during the first overload, the second overload does not try again. Keeping the method private means subclasses cannot bypass the flag. They only decide what injection means.

For the failure case, the default does not cast blindly. It first calls `StateChecks.checkState`, the same helper onAttach already uses for the retained-fragment check, with the condition `component instanceof DarkModeDialogInjector`. The message names the concrete class via `getClass().getName()` and says to override `injectMembers(Object)`. This is the one visible difference in behaviour. A mis-wired subclass used to get a ClassCastException and now gets whatever `checkState` throws, probably an IllegalStateException, with a message that says what to do. Fragments whose component does implement the injector see no difference at all.

Take `DarkModeDialog` attached to an activity. Under the present lines, `onAttach(Activity)` runs, `injected` is false, it becomes true, the cast succeeds and `injectDarkModeDialog()` runs once. `onAttach(Context)` then finds `injected` true and skips. Under the new lines, `onAttach(Activity)` calls `injectIfNeeded()`, which sets `injected` to true and calls `injectMembers` with the component. The state check passes, the cast succeeds and `injectDarkModeDialog()` runs once. The second overload again finds the flag set and does nothing. The count of injector calls, one, is the same in both.

Now take a hypothetical second bottom sheet whose component implements only its own injector. Today the first onAttach throws ClassCastException at the cast. With the new lines, if that subclass overrides `injectMembers`, its override casts to its own injector, and injection runs once through the same flag. If it forgets to override, the state check fails with a message naming the subclass and the method to override.

Several comments must change to stay true. The comment above the first injection call says the cast works only for a `DarkModeDialogInjector` component. That is no longer the whole story, so it now says that `injectIfNeeded()` makes injection happen once. The class javadoc gains a sentence on overriding the hook. The javadoc of `generatedComponent()` notes that its result is passed to `injectMembers` on first attach. The `injected` field gets a short comment saying it is set before the injector runs. That field stays public and keeps its name and meaning, since subclasses may read it.

Some edge cases stay as they are. `generatedComponent()` is still called inside the guarded branch, so the component manager is still created lazily on first attach. `ensureContextWrapper()` still runs before injection in both overloads, so an override of `injectMembers` can rely on `getContext()` returning the wrapper. The retained-fragment state check in `onAttach(Activity)` still runs before injection, untouched. An override that calls `super.injectMembers` would run the dark mode check and fail for its own component, so the javadoc says overrides should not call super.

A test should cover three things. First, a fragment whose component implements `DarkModeDialogInjector` gets `injectDarkModeDialog()` exactly once when both onAttach overloads run. Second, a subclass that overrides `injectMembers` has its override called exactly once and the default never called. Third, a subclass with a foreign component and no override fails on attach with the state-check message that names the subclass. A fourth case is worth having: when the injector throws during the first overload, the second overload does not call it again, because the flag was already set.

@@ -23,6 +23,9 @@
 
 /**
  * Base class for bottom sheet fragments that are injected with Hilt.
+ *
+ * <p>By default the fragment is injected through {@link DarkModeDialogInjector}. A bottom sheet
+ * whose component offers a different injector overrides {@link #injectMembers(Object)}.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
@@ -38,6 +41,7 @@
     public ContextWrapper componentContext;
     public boolean contextInjected;
 
+    // Set before the injector runs, so both onAttach overloads inject at most once.
     public boolean injected = false;
 
     /**
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Returns the generated component that supplies this fragment with injections.
+     * Returns the generated component that supplies this fragment with injections. On the first
+     * attach it is passed to {@link #injectMembers(Object)}.
      */
     @Override
     public final Object generatedComponent() {
@@ -119,12 +124,8 @@
 
         ensureContextWrapper();
 
-        // Both onAttach overloads can run, and the flag makes injection happen only once. The cast
-        // works only for a component that implements DarkModeDialogInjector.
-        if (!injected) {
-            injected = true;
-            ((DarkModeDialogInjector) generatedComponent()).injectDarkModeDialog();
-        }
+        // Both onAttach overloads can run, and injectIfNeeded() makes injection happen only once.
+        injectIfNeeded();
     }
 
     /**
@@ -136,10 +137,35 @@
         super.onAttach(context);
         ensureContextWrapper();
 
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the member injection the first time either onAttach overload reaches it. The flag is
+     * set before the injector runs, so a failing injector is not retried by the other overload.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((DarkModeDialogInjector) generatedComponent()).injectDarkModeDialog();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its generated component.
+     *
+     * <p>The default handles components that implement {@link DarkModeDialogInjector}. Bottom
+     * sheets whose component offers a different injector override this method, cast the component
+     * to that injector and call it, without calling super.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(@NonNull Object component) {
+        StateChecks.checkState(
+                component instanceof DarkModeDialogInjector,
+                "The component of " + getClass().getName() + " does not implement DarkModeDialogInjector;"
+                        + " override injectMembers(Object) to inject this bottom sheet.");
+        ((DarkModeDialogInjector) component).injectDarkModeDialog();
     }
 
     @Override
